The Paste icon getter checks its cached vector for null, yet still needs a non-null assertion on both of its returns. The compiler should be able to verify that the returned value is non-null, while callers keep getting the same cached icon as today.

The getter tests pasteCache against null, then reads pasteCache again and returns it with !!. When nothing is cached, it assigns the built vector to pasteCache and reads that property back, again with !!. The assertions are there because pasteCache is a mutable, nullable property, so Kotlin cannot smart-cast it from an earlier check or assignment. They should not fail in practice, but each one asks the reader to confirm by hand something the type system can prove.

I copy pasteCache into a local val and test that. A local val does smart-cast, so the early return needs no assertion. On the build path, build() already yields a non-null ImageVector, so I return that expression directly and store it on the way out with also. I considered by lazy, which would express build-once directly, but it would move the whole builder body out of the getter and bring in a choice of locking mode. That is too much for a problem that sits only at the two ends of the getter.

Take a first read, with pasteCache null. Today the check fails, the vector is built and stored, and pasteCache!! returns it. With the local, cached is null, the same builder runs, also stores the result, and that same instance is returned. On a second read pasteCache holds that vector, call it v. Today the check passes and a second property read returns v; afterwards cached is v and is returned from the single read.

One edge differs slightly. If two threads both find the cache empty, both build, now as before. Today the final read of pasteCache may pick up the other thread's instance, whereas each thread will now return the one it built. The two are built from the same values, so the drawn icon is the same. A test should pin down that two successive reads return the same instance, and that its name is "Paste".

@@ -35,12 +35,14 @@
     get() {
         // Every read after the first returns the stored vector, so the path data below becomes an
         // ImageVector once rather than on each access.
-        if (pasteCache != null) {
-            return pasteCache!!
+        // The field is mutable, so it is copied to a local that the null check can smart-cast.
+        val cached = pasteCache
+        if (cached != null) {
+            return cached
         }
         // Viewport and default size are both 24, so one path unit maps to 1 dp when the icon is
         // drawn at its default 24 by 24 dp.
-        pasteCache = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Paste",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -131,6 +133,8 @@
                 curveTo(4.41f, 9.72f, 4.72f, 9.41f, 5.09f, 9.22f)
                 close()
             }
-        }.build()
-        return pasteCache!!
+        }.build().also { vector ->
+            // Stored here so that later reads take the early return above.
+            pasteCache = vector
+        }
     }
